In `onCreate`, the tap-to-hide behaviour for the views `cas` and `bcJ` is written out twice, as two listener blocks that differ only in the view they act on. The note on why `INVISIBLE` is used sits in only one of them. Every resource reference in the method also repeats the full package name. Anyone adjusting how tapped views hide has to make the same change twice and can easily miss one. Please have that behaviour stated once and make the setup code short enough to read at a glance. What the user sees on screen must stay exactly as it is.

After setting layout `jD`, `onCreate` looks up `cas`, stores it in `firstView` and attaches an anonymous `View.OnClickListener` that sets `firstView` to `View.INVISIBLE`. It then does the same for `bcJ` with `secondView`. Apart from the id and the local variable name, the two blocks are the same code. The comment explaining that `INVISIBLE` keeps the layout space sits in the first block only, although it applies equally to the second.

The duplication comes from each listener closing over its own local variable. That capture is not needed, because `onClick` already receives the clicked view as its `view` parameter. Each listener is attached to exactly one view, so the parameter and the captured variable are the same object whenever a tap arrives. Once the body uses the parameter, nothing in it depends on which view it belongs to, and the id is the only thing left that varies.

So I want one private method that takes the view id, finds the view and attaches the hiding listener, with `onCreate` calling it once for `cas` and once for `bcJ`. Both existing comments move into it: the one about a missing id leading to a `NullPointerException`, and the one about `INVISIBLE` keeping the space. There they cover both views instead of sitting beside one. I reword the first to speak of a single id, since the method handles one at a time.

I considered having the activity implement `View.OnClickListener` itself, or keeping one listener in a field and attaching it to both views. Implementing the interface puts a public `onClick` on the activity for something that is purely internal, and it would need branching as soon as a third view wanted different behaviour. A shared field still leaves the lookup and attachment repeated at each use. A small method taking an id covers the whole repeated sequence and reads as a plain statement of intent where it is called.

The other repetition is the prefix `com.ixmetix.baselibs.R`, spelled out for the layout, both ids and the string `ql`. Importing that class lets each reference shrink to `R.layout.jD`, `R.id.cas` and so on, which matters most now that the two calls are nothing but an id. The activity lives in the subpackage `bojmuuradh`, so the import is required; the simple name would not resolve by itself. The import names the same class, so the resource values are the same ones used today.

Take a tap on `cas`. At present the handler calls `firstView.setVisibility(View.INVISIBLE)`; afterwards it calls `view.setVisibility(View.INVISIBLE)`, where `view` is that same `cas` object. Either way `cas` vanishes, keeps its space, and `bcJ` stays where it is and remains visible. A tap on `bcJ` mirrors this. Each call still creates its own listener, so the two views share nothing.

The failure case needs the same care. Suppose `jD` has `cas` but lacks `bcJ`. Today `cas` gets its listener, the second lookup gives null, and `setOnClickListener` throws a `NullPointerException` before `stepOne` is reached. With the shared method the first call succeeds and the second throws from the same kind of expression, still before `stepOne`. I deliberately add no null guard, because it would hide a broken layout that currently fails loudly. The order also has to hold: `setContentView` must stay ahead of both calls, since the lookups depend on it.

A test on this activity should click `cas` and check that it is `INVISIBLE` while `bcJ` is still `VISIBLE`, then click `bcJ` and check that both are `INVISIBLE`. Checking for `INVISIBLE` specifically, rather than merely not visible, matters because `GONE` would collapse the space and shift the layout. Starting with `bcJ` in a second case would show that neither tap affects the other view. The toast line changes only in how it names `ql`, so its text and `Toast.LENGTH_SHORT` duration stay as they are.

@@ -10,29 +10,15 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
+import com.ixmetix.baselibs.R;
 
 public class YpwlfksfrclActivity extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.ixmetix.baselibs.R.layout.jD);
-        // Both ids must exist in jD, or findViewById returns null and setOnClickListener throws
-        // NullPointerException.
-        final View firstView = findViewById(com.ixmetix.baselibs.R.id.cas);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the layout space, so the other view does not move.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(com.ixmetix.baselibs.R.id.bcJ);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        setContentView(R.layout.jD);
+        hideWhenTapped(R.id.cas);
+        hideWhenTapped(R.id.bcJ);
         // From stepOne, stepTwo through stepFourteen each forward once and stepFourteen calls
         // showDatePicker, so fourteen nested calls run here before the TextSextet is filled.
         stepOne();
@@ -45,7 +31,19 @@
         settings.sixth = "nANsjIfk3NZAsThSYiR4zZ63WfzuHLBgYKE";
         
         // If string ql is missing, getString throws and the toast never shows.
-        Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.ql), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(R.string.ql), Toast.LENGTH_SHORT).show();
+    }
+    
+    private void hideWhenTapped(int viewId) {
+        // The id must exist in jD, or findViewById returns null and setOnClickListener throws
+        // NullPointerException.
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the layout space, so the other view does not move.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     
     void stepOne() {
